The charge dialog breaks when Android rebuilds it. After a rotation or any other configuration change the fragment manager recreates it without the callbacks the host passed in. The next tap on the yes text, the no text or the close icon then crashes.

Separately, closing it with back or a touch outside dismisses it silently, so the host never learns the user declined.

The dialog should recover its callbacks from a host activity or parent fragment that implements the callback interfaces. It should report every kind of refusal through the cancel callback. It should not crash on a no tap when nobody listens.

Today the dialog holds two plain fields, chargeStartListener and chargeCallBack. They are filled only by setChargeStartListener and setChargeCallBack. onClick dispatches to them directly. Both no controls call chargeCallBack.cancel() and the yes text calls chargeStartListener.start(). The comment above the switch says it plainly: neither callback is null-checked, so both must be set before any tap. The javadoc on setChargeCallBack adds that it must be called before the dialog is shown.

That contract holds only for an instance the host builds by hand. A DialogFragment does not stay with its host forever. On a configuration change the fragment manager destroys it and re-instantiates it through the no-argument constructor. Nothing calls the setters again, so both fields are null in the new instance.

Take a concrete case. The host shows the dialog, having set both callbacks, and the user rotates the device and then taps charge_no_tv. With the present lines, chargeCallBack is null and cancel() throws a NullPointerException. Tapping charge_yes_tv throws the same way on chargeStartListener. The host probably keeps its reference in a chargeDialog field, and after the rotation that field does not point at the recreated instance, so the host cannot even repair things by calling the setters on the right object.

The second gap is quieter. The class comment lists the two ways the user can refuse, but back and outside touch are a third and fourth. DialogFragment handles those through onCancel, which this class does not override. The dialog disappears and the host's cancel() never runs. Since no branch of onClick dismisses the dialog, the host's cancel() is presumably where closing and any clean-up live. That clean-up is therefore skipped whenever the user simply presses back.

The usual remedy for lost references is to let the host itself be the listener. In onAttach I look at getParentFragment() first and fall back to the context, which for a fragment is normally the activity. If that object implements ClickChargeStart or ClickChargeCallBack and the matching field is still null, I adopt it. Explicit setter calls keep priority, because the check only fills empty fields. The existing way of wiring the dialog therefore behaves exactly as before.

I considered passing the callbacks through arguments or a ViewModel instead. Interfaces are not parcelable, and a ViewModel would drag in a dependency the file does not use. Host lookup needs nothing but Context, which the platform already hands to onAttach.

Adopting the host raises a lifetime question. A reference taken from the host must not outlive the attachment, or a retained instance would keep a dead activity alive. I therefore track, with two booleans, whether each field came from the host. onDetach clears only those fields. A field that came from a setter is left alone, because the caller set it deliberately and may show the same instance again. The setters reset their boolean to false. Otherwise a setter called after onAttach would have its value wiped on detach, because the flag from an earlier host lookup would still be true.

For refusal, onCancel now calls chargeCallBack.cancel() after super.onCancel(), if a callback exists. It needs no dismissal of its own, because the dialog is already closing. The two no controls go through a small private dispatchCancel(). It calls the callback when one is present and otherwise calls dismiss(), so a host that implements neither interface and never called the setter gets a closed dialog instead of a crash. I deliberately do not add a fallback for the yes text. Starting a charge with no listener cannot mean anything sensible, and silently closing would hide a wiring mistake. The yes branch keeps calling chargeStartListener.start() unguarded, and the comment now says a listener has to exist, from a setter or the host.

One interaction needs checking. A host whose cancel() itself calls dismiss() will now have dismiss() called from inside onCancel. DialogFragment guards its dismissal with an internal dismissed flag, so the second request should be ignored. This is probably fine, but it is worth confirming on the host that currently owns the dialog. Hosts should also know that back and outside touch now reach cancel(). That is the point of the change and the only difference a setter-based caller will notice.

Tests should pin down the following. After recreating the dialog under a host that implements both interfaces, tapping no calls the host's cancel() and tapping yes calls its start(). A setter-supplied callback wins over a host that also implements the interface. Cancelling through the dialog's cancel() path invokes cancel() exactly once. A no tap with no callback anywhere dismisses the dialog without throwing. After detach, host-derived references are cleared while setter-derived ones remain. For the rotation example above: currently a tap on charge_no_tv ends in a NullPointerException. After the change it reaches the activity's cancel() if the activity implements ClickChargeCallBack, or simply closes the dialog if it does not.

@@ -1,9 +1,13 @@
 /*
- * Frameless dialog with a yes text, a no text and a no icon that pass taps to callbacks set by the
- * host. Yes calls ClickChargeStart.start, and both no controls call ClickChargeCallBack.cancel.
+ * Frameless dialog with a yes text, a no text and a no icon that pass taps to callbacks. Yes calls
+ * ClickChargeStart.start, and both no controls as well as back or an outside touch call
+ * ClickChargeCallBack.cancel. Callbacks come from the setters or, when none was set, from a parent
+ * fragment or activity that implements the interfaces, so they survive the dialog being recreated.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,25 @@
 
     private ClickChargeStart chargeStartListener;
     private ClickChargeCallBack chargeCallBack;
+    // True when the callback above was taken from the host in onAttach rather than from a setter,
+    // so onDetach can drop it without losing one that was set by hand.
+    private boolean startFromHost, callBackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the fragment manager rebuilds this dialog without the
+        // references passed to the setters, so look them up on the host instead.
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (chargeStartListener == null && host instanceof ClickChargeStart) {
+            chargeStartListener = (ClickChargeStart) host;
+            startFromHost = true;
+        }
+        if (chargeCallBack == null && host instanceof ClickChargeCallBack) {
+            chargeCallBack = (ClickChargeCallBack) host;
+            callBackFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,28 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (startFromHost) {
+            chargeStartListener = null;
+            startFromHost = false;
+        }
+        if (callBackFromHost) {
+            chargeCallBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touch close the dialog without a tap; report them like the no controls.
+        if (chargeCallBack != null) {
+            chargeCallBack.cancel();
+        }
+    }
+
     public interface ClickChargeStart {
         void start();
     }
@@ -67,30 +112,41 @@
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses the dialog, so closing it is up to the callbacks' owner. Both
-        // callbacks are called without a null check, so they must be set before any control is
-        // tapped.
+        // Closing the dialog is up to the callbacks' owner; the no controls only dismiss it
+        // themselves when no cancel callback exists. Yes still needs a start listener, from a
+        // setter or from the host.
         switch (v.getId()) {
             case R.id.charge_no_tv:
-                chargeCallBack.cancel();
+                dispatchCancel();
                 break;
             case R.id.charge_yes_tv:
                 chargeStartListener.start();
                 break;
             case R.id.charge_no_iv:
-                chargeCallBack.cancel();
+                dispatchCancel();
                 break;
         }
     }
 
+    private void dispatchCancel() {
+        if (chargeCallBack != null) {
+            chargeCallBack.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
-     * Only stores the reference; call this before the dialog is shown.
+     * Stores the reference, which takes precedence over a host that implements the interface.
+     * It is kept across detach but lost if the dialog is recreated.
      */
     public void setChargeCallBack(ClickChargeCallBack chargeCallBack) {
         this.chargeCallBack = chargeCallBack;
+        this.callBackFromHost = false;
     }
 
     public void setChargeStartListener(ClickChargeStart chargeStartListener) {
         this.chargeStartListener = chargeStartListener;
+        this.startFromHost = false;
     }
 }
